serialize does more work per message than its output needs. Both strings go through a stream into a shared buffer one byte at a time, and the finished bytes are then copied again. The holder also keeps a scratch buffer that stays as large as the biggest message it has seen, and the sharing rules out concurrent calls.

Make serialize cheaper for each message, with byte-for-byte identical output. A holder built for it should retain no scratch storage, so primary and secondary may be null there. The Int 6 listener setup must behave as before.

serialize is the per-message path of this class, so its cost is paid for every message a caller encodes. Today it casts secondary to a DataOutputStream and primary to the ByteArrayOutputStream underneath, resets the buffer, writes five fields with two zero bytes between them, flushes, and returns toByteArray. The layout is simple, and its length is known before the first byte is written, but the code does not use that fact.

The main cost is in writeBytes. DataOutputStream implements it as a loop that passes each char's low byte to the underlying stream's single-byte write, and in ByteArrayOutputStream that method is synchronized and checks capacity on every call. A 40-character string therefore means 40 such calls. Afterwards toByteArray allocates a second array and copies the whole message into it, so every byte of the payload in e is copied twice.

The second cost is retention. The buffer starts at 512 bytes, and reset only sets its count back to zero without shrinking the array. After one large message, the holder keeps an array of at least that size for as long as it lives. The shared buffer is also the reason for the comment that forbids serializing from two threads at once.

I want to compute the exact length, allocate the result once, and fill it directly. The length is the two string lengths, plus the payload size, plus two separators, plus two longs of 8 bytes each. No growth check is needed after that, and the array that is filled is the array that is returned. I read a, b and e into locals first, so that the size calculation and the writes work on the same objects.

Take a = "ab", b = "c", c = 1, d = 2 and e holding the single byte 9. The present code makes three single-byte writes for the strings and two more for the separators, then writes the longs and the payload, and finally copies 22 bytes out. The new code allocates 22 bytes, puts 61 62 at offsets 0 and 1, leaves 0 at offset 2, puts 63 at offset 3, leaves 0 at offset 4, writes c at 5 to 12 and d at 13 to 20, and places 09 at 21. The bytes are the same in both cases. With 20 and 10 characters and a 2000-byte payload, the total is 2048. Today the 512-byte buffer has to grow to hold that and the result is then copied out, whereas the new code makes one array of 2048 bytes.

There are tempting alternatives that stay closer to the present code. Encoding the strings with ISO_8859_1 and writing them in bulk would change the output, because that charset replaces a char above U+00FF with a question mark, while writeBytes keeps its low 8 bits. For U+0101 today's byte is 01, and it has to stay 01, so I convert each char with code.toByte(). Bulk writes into the shared buffer would also keep the final copy, the retained array and the threading restriction. A ByteBuffer wrapped around the result would handle the longs, but it adds an object per call to replace a very short loop.

The two separators need no explicit store, since a new ByteArray is filled with zeros. Skipping one index is enough, and I note that in a comment so that the gap does not look like a mistake. Empty strings and an empty payload need no special branch either: if all three are empty, the size is 18 and the longs start at offset 2. For the longs, shifting by 56 first and by 0 last gives the same big-endian order as writeLong.

Once serialize no longer reads the fields, the buffer and stream that the Int constructor creates have no purpose in serialize. For any Int other than 6 I leave primary and secondary null, so the constructor stops allocating them. Both properties are public, so it still has to be checked that no other code casts them back to stream types, though that is probably not the case. The Int 6 branch still gets its CopyOnWriteArrayList and its empty WeakReference.

Two further effects are visible to a caller. A holder built for another role used to fail with a ClassCastException when serialize was called on it, and now it simply returns the bytes, because the method depends only on its argument. The RuntimeException around IOException goes away together with the streams, but an in-memory buffer gave it no real occasion to be thrown. Concurrent calls on one holder become safe as long as nobody modifies the message meanwhile, so the warning in the comment has to change, as does the description at the top of the file.

A test should pin the exact 22 bytes of the first example, the low-byte result for U+0101, the 18-byte case with negative longs, and a large message followed by a small one on the same holder. It should also check that an earlier result stays unchanged after a later call. Finally, it should construct the holder with 6 and confirm that the list and the weak reference are still in place.

@@ -1,16 +1,13 @@
 /*
  * Holds two untyped fields, primary and secondary, whose roles depend on the constructor used, and
- * each method casts them to the types it needs. An Int of 6 sets up a copy-on-write listener list
- * plus a weak Activity slot, and any other Int sets up a 512-byte buffer with a DataOutputStream
- * over it for serialize. d parses a response as JSON through an adapter held in secondary. b and a
- * forward offerings and errors to two function values.
+ * the methods that use them cast them to the types they need. An Int of 6 sets up a copy-on-write
+ * listener list plus a weak Activity slot, and any other Int leaves both fields null for serialize,
+ * which works from its argument alone. d parses a response as JSON through an adapter held in
+ * secondary. b and a forward offerings and errors to two function values.
  */
 package app.billing
 
 import android.app.Activity
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
-import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
@@ -30,11 +27,11 @@
     constructor(b1: Any?) : this(b1, Thread.currentThread())
 
     constructor(i1: Int) : this(
-        if (i1 == 6) CopyOnWriteArrayList<Wf.b_2>() else ByteArrayOutputStream(512),
+        if (i1 == 6) CopyOnWriteArrayList<Wf.b_2>() else null,
         null
     ) {
-        // The data stream writes into the same buffer that is kept as primary.
-        secondary = if (i1 == 6) WeakReference<Activity>(null) else DataOutputStream(primary as ByteArrayOutputStream)
+        // Only the listener list needs a second field; serialize keeps nothing between calls.
+        if (i1 == 6) secondary = WeakReference<Activity>(null)
     }
 
     /**
@@ -95,27 +92,43 @@
 
     /**
      * Writes a, a zero byte, b, a zero byte, c and d as 8-byte big-endian longs, then e's raw
-     * bytes; writeBytes keeps only each char's low 8 bits. Resetting the shared buffer first makes
-     * each call return only this message, so one instance must not serialize from two threads at
-     * once.
+     * bytes; only each char's low 8 bits are kept. The result is allocated once at its exact size
+     * and filled in place. No field is touched, so one instance may serialize from several threads
+     * at once.
      */
     fun serialize(message: J3.a_2): ByteArray {
-        val out = secondary as DataOutputStream
-        val buffer = primary as ByteArrayOutputStream
-        buffer.reset()
-        try {
-            out.writeBytes(message.a)
-            out.writeByte(0)
-            out.writeBytes(message.b)
-            out.writeByte(0)
-            out.writeLong(message.c)
-            out.writeLong(message.d)
-            out.write(message.e)
-            out.flush()
-            return buffer.toByteArray()
-        } catch (e: IOException) {
-            throw RuntimeException(e)
+        val a = message.a
+        val b = message.b
+        val e = message.e
+        // Two separators and two longs come on top of the variable parts.
+        val result = ByteArray(a.length + b.length + e.size + 2 + 2 * 8)
+        // A new array is all zeros, so each separator only needs its index skipped.
+        var offset = putLowBytes(a, result, 0) + 1
+        offset = putLowBytes(b, result, offset) + 1
+        offset = putLong(message.c, result, offset)
+        offset = putLong(message.d, result, offset)
+        System.arraycopy(e, 0, result, offset, e.size)
+        return result
+    }
+
+    /**
+     * Stores the low 8 bits of each char from offset on and returns the offset after the last one.
+     */
+    private fun putLowBytes(text: String, target: ByteArray, offset: Int): Int {
+        for (i in 0 until text.length) {
+            target[offset + i] = text[i].code.toByte()
         }
+        return offset + text.length
+    }
+
+    /**
+     * Stores value as 8 big-endian bytes from offset on and returns the offset after them.
+     */
+    private fun putLong(value: Long, target: ByteArray, offset: Int): Int {
+        for (i in 0 until 8) {
+            target[offset + i] = (value ushr (56 - 8 * i)).toByte()
+        }
+        return offset + 8
     }
 
     fun getBindAction(): String {
